The entry row that opens the in-progress downloads page always accepts taps, whatever count it is given. When nothing is downloading it still invites a tap into an empty ongoing page. If a caller ever passes a negative count, for example from a miscounted subtraction, the subtitle shows that negative number. The row should never show a count below zero. When there is nothing in progress it should look inactive and ignore taps. Because the row may be reused, rebinding it with a positive count must bring back its normal look and behaviour.

Today bindView does two things with the count it receives. It formats ongoingSize into download_num_of_ongoing and writes the result into tvSubtitle2. It then installs a click listener on the row that routes to "/moon/offline_ongoing" with FLAG_ACTIVITY_NEW_TASK. The count plays no part in the listener, so the row behaves the same for every value. A negative value goes straight into the format, and a count of 0 still leaves a live tap target.

Some examples. With ongoingSize of 3, the subtitle reads the string with 3 in it and a tap opens the ongoing page, which is correct. With 0, the subtitle reads the string with 0 and a tap still opens a page that has nothing to list. With -1, the subtitle shows -1, which can never be a real number of downloads, and a tap still navigates.

I want the count clamped at zero before it is used. I do that with Math.max(ongoingSize, 0) into a local, so a bad value from upstream can never reach the text. Raising an exception for a negative count would be harsher than it needs to be. The row is only a summary, and a crash in the offline list over a display count is worse than showing 0.

For a count of 0, I considered hiding the whole row with View.GONE. The caller gets this view from a helper via getView, so it probably sits inside a list row owned by an adapter. Collapsing it could leave that row's spacing or divider looking wrong in ways the layout here does not control. So the row stays visible, shows 0, is dimmed, and ignores taps. That keeps the layout stable and still tells the user there is nothing to open.

Disabling has a subtle ordering issue. View.setOnClickListener makes the view clickable even when it is handed null. So for the zero case I clear the listener first and only then make the row non-clickable, not enabled, and dimmed. I put those three steps in one small private helper so that the enabled and disabled paths cannot drift apart. The dimming alpha gets a named constant next to the fields rather than a bare 0.5f in the middle of bindView.

Reuse is the edge case that matters most. A view bound with 0 and later bound with 5 must not stay dimmed. For a positive count I therefore call the helper with true before installing the listener. That restores enabled, clickable and an alpha of 1 every time, and setOnClickListener then replaces whatever listener was there. The existing javadoc promise still holds: repeated binds leave a single listener on the view, or none at all when the count is 0. I update the javadoc to say how negative and zero counts are treated, since its old wording describes the listener as always present.

Under the new lines the examples give the following. With 3, the subtitle shows 3, the row is enabled at full alpha, and a tap navigates exactly as before, with the same path and flag. With 0, the subtitle shows 0, the row is dimmed, and a tap does nothing. With -1, the subtitle shows 0, and the row is dimmed and inert, the same as the zero case.

Nothing outside bindView needs to change. The constructors and initViews stay as they are, and before the first bind the row keeps its default, non-clickable state. The caller keeps calling bindView with an int and gets the same result for any positive count. No new imports are needed, because Math is in java.lang and setEnabled, setClickable and setAlpha are View methods the class inherits. The navigation call itself is untouched.

A test should bind the view with 0 and check three things: it is neither clickable nor enabled, its alpha equals the idle value, and performClick triggers no navigation. The same test should bind with -2 and check that the subtitle text equals the formatted string for 0. It should then bind the same instance with 4 and check that it is clickable, enabled, at alpha 1, and shows the string for 4. That last step pins down the recycling case, where an inactive row must fully come back.

@@ -27,6 +27,9 @@
     TextView tvTitle;
     TextView tvSubtitle;
     TextView tvSubtitle2;
+
+    /** Alpha applied to the row while there is nothing in progress to open. */
+    private static final float IDLE_ALPHA = 0.5f;
 
     public OngoingEnryLayout(Context context) {
         super(context);
@@ -59,11 +62,23 @@
 
     /**
      * ongoingSize fills the placeholder of download_num_of_ongoing; for example, 3 yields that
-     * string with 3 in it. The listener sits on this view itself, and each call replaces the
-     * previous one, so repeated binds leave a single listener.
+     * string with 3 in it. A negative count is treated as 0. While the count is 0 the row is
+     * dimmed and ignores taps, since the ongoing page would have nothing to show, and no
+     * listener is kept. Otherwise the listener sits on this view itself, and each call replaces
+     * the previous one, so repeated binds leave a single listener. Binding a positive count
+     * after a zero one restores the normal look of the row.
      */
     public void bindView(int ongoingSize) {
-        tvSubtitle2.setText(getContext().getString(R.string.download_num_of_ongoing, ongoingSize));
+        int count = Math.max(ongoingSize, 0);
+        tvSubtitle2.setText(getContext().getString(R.string.download_num_of_ongoing, count));
+        if (count == 0) {
+            // setOnClickListener makes the view clickable even for null, so clear it first and
+            // only then switch the row off.
+            setOnClickListener(null);
+            setEntryEnabled(false);
+            return;
+        }
+        setEntryEnabled(true);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +89,14 @@
             }
         });
     }
+
+    /**
+     * Switches the row between its tappable state and the dimmed, inert state used when there
+     * are no downloads in progress.
+     */
+    private void setEntryEnabled(boolean enabled) {
+        setEnabled(enabled);
+        setClickable(enabled);
+        setAlpha(enabled ? 1f : IDLE_ALPHA);
+    }
 }
